The scan screen uses a fixed two-minute rescan window. Within two minutes of the last check it hides found apps and always goes to the "already optimized" screen, and the length is written out separately in two places. I want the window length to come from a preference in whole minutes, so a settings screen can shorten, lengthen or switch it off. Unset, it should stay two minutes.

Today the window test is written out twice. `publishUpdate` decides whether to show the app it was handed, and `handleResult` decides between `CoolingActivity` and `AlreadyOptimizeActivity`. Both use `System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2) >= prefs.getLong("timeChk", 0)`. The 2 is baked into each copy. There is no way to tune it short of rebuilding, and changing one copy without the other would let the two decisions drift apart. A user could then see apps flash up on screen and still land on the "already optimized" screen. The preference set already drives sound through the default shared preferences, so a second setting read from `prefs` fits how this screen is configured.

I will move the test into one private helper inside `ProcessScanTask`, `windowElapsed()`, and call it from both places. The helper reads `prefs.getInt("scanWindowMin", 2)` into a long, treats anything below zero as zero, and keeps the same comparison against `timeChk`. Keeping it inside the task class means it sits next to both callers and uses the same `prefs` field they use now. A second literal or a per-method preference read would not solve the drift, so I rule both out. I keep the stored `timeChk` long and the `tempVal` reset exactly as they are, since other screens probably depend on those keys. `getInt` means the settings side has to store an int. That still has to be checked for whatever writes the key.

On edge cases: an unset key gives 2, so behaviour is unchanged for everyone who never touches the setting. A value of 0 turns the window off. The test becomes `now >= timeChk`, which holds for any past `timeChk`, so found apps are shown and a non-empty `killableItems` leads to `CoolingActivity`. Negative values are clamped to 0 rather than pushing the threshold into the future. A very large value still fits in a long in `TimeUnit.toMillis`, so the subtraction goes negative and the window simply never elapses; it does not overflow into a wrong answer. The comments that speak of a fixed two minutes need to change: the class header, the one above `publishUpdate`, the worked example inside it, and the one in `handleResult`.

Two examples. With `timeChk` stored 60000 ms ago and the key unset, the threshold is now minus 120000, which is below `timeChk`. The app is blanked and the flow goes to `AlreadyOptimizeActivity`, as it does today. With `scanWindowMin` set to 1 and `timeChk` stored 90000 ms ago, the threshold is now minus 60000, which is at or above `timeChk`. Today that case stays blocked; with the change the app is shown and `tempVal` is reset.

A test should pin down three things. With the key unset and `timeChk` one minute old, the result must be `AlreadyOptimizeActivity`. With `scanWindowMin` at 0 and a found app, the result must be `CoolingActivity`. A negative value must behave like 0.

@@ -4,7 +4,8 @@
  * plays the scan sound when allowed, and starts ProcessScanTask. Its scan() runs off the UI
  * thread, and each app it finds goes through publishProgress to publishUpdate on the UI thread.
  * Once scan() returns, handleResult picks the next activity. The preference timeChk decides both
- * whether found apps are shown and which screen comes next, using the same two-minute window.
+ * whether found apps are shown and which screen comes next, using the same window: two minutes
+ * unless the int preference scanWindowMin gives another number of minutes.
  * updateMemoryUsage runs last inside scan(), after both lists are filled.
  */
 package com.galtevik.coolerphone.activity;
@@ -185,13 +186,25 @@
 			super.onPreExecute();
 		}
 
-		// Shows the found app only if the last check is at least two minutes old
+		// True once the rescan window has passed since timeChk. The window length is the int
+		// preference scanWindowMin in minutes (2 when unset); 0 or less turns the window off, so
+		// found apps are always shown and handleResult may go on to CoolingActivity.
+		private boolean windowElapsed() {
+			long windowMin = prefs.getInt("scanWindowMin", 2);
+			if (windowMin < 0) {
+				windowMin = 0;
+			}
+			return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(windowMin) >= prefs
+					.getLong("timeChk", 0);
+		}
+
+		// Shows the found app only if the last check is older than the rescan window
 		protected void publishUpdate(AppInfo... values) {
 			
-			// With timeChk stored 60000 ms ago, now minus 120000 is below it, so the else branch
-			// blanks the title and icon; with timeChk unset (0) the test passes.
-			if (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2) >= prefs
-					.getLong("timeChk", 0)) {
+			// With the default two-minute window and timeChk stored 60000 ms ago, now minus 120000
+			// is below it, so the else branch blanks the title and icon; with timeChk unset (0)
+			// the test passes.
+			if (windowElapsed()) {
 				super.onProgressUpdate(values);
 				AppInfo app = values[0];
 				appsTitle.setText(app.getLabel());
@@ -218,12 +231,11 @@
 			// result is always null, because scan() returns null.
 			super.onPostExecute(value);
 
-			// Same two-minute test as publishUpdate: only past the window is tempVal reset to 0
+			// Same window test as publishUpdate: only past the window is tempVal reset to 0
 			// and killableItems consulted, while inside it the flow always goes to
 			// AlreadyOptimizeActivity. Every branch stops the sound and finishes this activity, so
 			// Back does not return to the scan.
-			if (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2) >= prefs
-					.getLong("timeChk", 0)) {
+			if (windowElapsed()) {
 				editor.putInt("tempVal", 0);
 				editor.commit();
 
